The device-code field only gets its dashes when the code is typed one character at a time. A pasted code such as AABBCCDDEEFF stays as it is, and so does one with colons. On confirm it is sent and checked against the local database in that raw form. The same device can therefore be stored twice under two spellings. Codes that are too short or too long are also sent without complaint.

Pasted codes should be shown in the usual XX-XX-XX-XX-XX-XX form. Only a code with six two-character groups should be accepted. A badly shaped code, typed or scanned, should get a clear message.

The fragment's device-code field is meant to hold a code of six two-character groups joined by dashes, a 17-character string. The only thing that enforces this today is the TextWatcher in listenerEditText. It appends a dash when the new length is 2, 5, 8, 11 or 14 and the text did not shrink. That works for typing one key at a time. It does nothing for input that arrives in one step. Pasting AABBCCDDEEFF into an empty field gives a length of 12, and 12 + 1 is not divisible by 3, so no dash appears. The field keeps AABBCCDDEEFF.

onClick then only trims the code and removes spaces before handing it to addEquipments. So that raw string is what goes out as the "id" parameter. It is also the key for dao.queryById in the success callback. A device first added as AA-BB-CC-DD-EE-FF and later pasted as AABBCCDDEEFF passes the duplicate check and gets a second local row. Nothing rejects a half-typed code either. AA-BB-CC has 8 characters, and today it is posted as is, because the only condition on it is that it is non-empty.

I want one place that knows what a well-formed device code is. I will add a private helper, formatDeviceCode. It strips spaces, dashes and colons, requires exactly 12 characters to remain, and regroups them in pairs with dashes. Anything else returns null. Colons are included because a code laid out in pairs is often written with them. Accepting them costs nothing and gives the same canonical result.

I do not change the case of the characters and do not restrict them to any alphabet. The field has never done either, and the server may compare the value exactly.

Three places use the helper.

The first is the watcher. onTextChanged receives a count of inserted characters. When count is greater than one, as with a paste or a setText, the helper formats the whole text. If the result is non-null and differs from what is in the field, the field is replaced and the cursor moved to the end. Then the call returns. Otherwise the old dash logic runs unchanged.

Re-entry needs care, since setText calls the watcher again with count equal to the new length. After my own reformat, the second pass finds the text already canonical. It falls through to the old check, and at length 17 that check fails because 18 is not below 16. The old dash path's own setText, for example producing AB-, also re-enters with count 3. There formatDeviceCode sees only two characters, returns null, and the old logic runs as before. So neither path loops.

The second place is onClick. The empty-field check stays on the trimmed, space-free raw text, so an empty field still shows 设备信息不能为空. Only once all three fields are non-empty is the code run through the helper. A null result now shows 设备编码格式不对, breaks out without disabling confirm and sends nothing. A valid result is what addEquipments receives. That means both the posted "id" and the local duplicate check use the canonical form. The name and identification code are cleaned exactly as before, and the comment about inner spaces is adjusted to say the device code is normalised too.

I considered fixing this only in the watcher, since reformatting on paste would cover the common case. But a user can still delete characters in the middle or stop halfway. The value that reaches the server and the database is the one that has to be right, so confirm validates it.

I also considered doing it only on confirm. That leaves the field showing something different from what is sent, which is confusing. Doing both keeps the display and the request in agreement.

The third place is the scan result in onActivityResult. It already refuses results shorter than 17 characters. I add a check that the 17-character prefix formats to a valid code. If not, the same 二维码格式不对 toast is shown and neither field is filled. A well-formed scan such as AA-BB-CC-DD-EE-FF123 behaves exactly as now: the device field gets AA-BB-CC-DD-EE-FF and the identification field gets 123. The watcher sees the setText with count 17, finds the text already canonical and leaves it. A scan whose prefix uses colons passes the check, and the watcher then displays it with dashes.

Some examples under the present and new lines. Typing AABBCCDDEEFF key by key gives AA-BB-CC-DD-EE-FF in both versions and sends that. Pasting AABBCCDDEEFF today leaves it undashed and sends AABBCCDDEEFF. With the change, the field shows AA-BB-CC-DD-EE-FF and that is sent. Pasting AA:BB:CC:DD:EE:FF today sends the colons; with the change it becomes AA-BB-CC-DD-EE-FF. Confirming with AA-BB-CC today posts AA-BB-CC; with the change it shows 设备编码格式不对, posts nothing and leaves confirm clickable. Pasting something that does not reduce to 12 characters, such as ABC, is left alone by the watcher and falls to the old dash rule as before.

Edge cases. Code that reaches the helper from onClick always passes through onClick's trim first, but the helper checks for null anyway since it is cheap. A code of more than 17 characters was previously sent; now it is rejected unless its separators account for the extra length. Since the field's own formatting never produces more than 17 characters, this should only catch mistakes.

The helper is private and no public name changes. The ChangeDataClickListener interface and onActivityResult keep their signatures, so the host activity and the parent fragment that forwards scan results are unaffected. The parameters posted to Configuration.ADD_EQUIPMENT keep their names. Their value only ever takes the shape the typed path already produced.

A test should pin down the helper. AABBCCDDEEFF, AA-BB-CC-DD-EE-FF, AA:BB:CC:DD:EE:FF and "AA BB CC DD EE FF" must all give AA-BB-CC-DD-EE-FF. Inputs of 10 or 14 significant characters must give null. On the UI side, a paste into the field should end with the dashed form and the cursor at the end. Confirm with a short code should show the format toast and leave the button clickable. A two-character paste into an empty field should still get its trailing dash through the old path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a device by typing or scanning its name, device code and identification
  * code, then posts them to the server and saves the device locally. The device-code field inserts
- * dashes as the user types, and a code scanned with CaptureActivity fills both code fields. On
- * confirm, the three cleaned inputs go to addEquipments, which sends them with the saved username.
+ * dashes as the user types and reformats pasted codes into the XX-XX-XX-XX-XX-XX form, and a code
+ * scanned with CaptureActivity fills both code fields. On confirm, the device code must reduce to
+ * six two-character groups; the three cleaned inputs then go to addEquipments, which sends them
+ * with the saved username.
  * If the server result is not "0" and the code is not yet stored, it writes an Equipment through
  * EquipmentDaoDB. The confirm button is disabled while a request is pending and is re-enabled in
  * each response path.
@@ -90,6 +92,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// 粘贴或一次写入多个字符时，整体整理成带横线的格式。The reformatting setText
+				// re-enters here with the canonical text, which is left alone, so it does not loop.
+				if (count > 1) {
+					String formatted = formatDeviceCode(s.toString());
+					if (formatted != null && !formatted.equals(s.toString())) {
+						device_code.setText(formatted);
+						device_code.setSelection(formatted.length());
+						return;
+					}
+				}
 				// A dash is appended when the new length is 2, 5, 8, 11 or 14 and the text did not
 				// shrink, so six two-character groups give the 17-character form
 				// XX-XX-XX-XX-XX-XX. The setText call re-enters this watcher, but the length is
@@ -120,6 +132,29 @@
 		});
 	}
 
+	/**
+	 * 把设备编码整理成 XX-XX-XX-XX-XX-XX 格式
+	 * Drops spaces, dashes and colons, then regroups the remaining characters in pairs joined by
+	 * dashes. Returns null unless exactly 12 characters remain.
+	 */
+	private String formatDeviceCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String plain = raw.replace(" ", "").replace("-", "").replace(":", "");
+		if (plain.length() != 12) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plain.length(); i += 2) {
+			if (i > 0) {
+				builder.append('-');
+			}
+			builder.append(plain.substring(i, i + 2));
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * 按钮点击事件
 	 */
@@ -132,15 +167,22 @@
 			String name = device_name.getText().toString().trim()
 					.replace(" ", "");
 			// Like the name above, each input is trimmed and stripped of all inner spaces, so "AB
-			// CD" becomes "ABCD".
-			String device_code_s = device_code.getText().toString().trim()
+			// CD" becomes "ABCD". The device code is then normalised to XX-XX-XX-XX-XX-XX below.
+			String device_code_raw = device_code.getText().toString().trim()
 					.replace(" ", "");
 			String identification_code_s = identification_code.getText()
 					.toString().trim().replace(" ", "");
 			// All three fields must be non-empty; otherwise a toast is shown and no request is
 			// sent.
-			if (name != null&&!name.equals("") && device_code_s != null && !device_code_s.equals("")&&
+			if (name != null&&!name.equals("") && device_code_raw != null && !device_code_raw.equals("")&&
 				identification_code_s != null&&!identification_code_s.equals("")){
+				// A device code that does not reduce to six two-character groups is refused, so
+				// the server and the local duplicate check always see the same form.
+				String device_code_s = formatDeviceCode(device_code_raw);
+				if (device_code_s == null) {
+					ToastUtils.showLong(getActivity(), "设备编码格式不对");
+					break;
+				}
 				// 添加设备
 				confirm.setClickable(false);
 				// The button stays disabled until a response arrives, which blocks repeated
@@ -291,6 +333,11 @@
      		// For a 20-character result, characters 0 to 16 go to the device-code field and the
      		// last 3 go to the identification field.
      		String substringQucode=qucode.substring(0, 17);
+     		// The device-code part must also reduce to six two-character groups.
+     		if (formatDeviceCode(substringQucode) == null) {
+     			ToastUtils.showLong(getActivity(), "二维码格式不对");
+     			return;
+     		}
      		String biaoshima=qucode.substring(17);
      		 device_code.setText(substringQucode+"");
      		 identification_code.setText(biaoshima+"");
